The options menu of the member level list offers only the add action, and nothing at all when the list is empty. Let the user refresh the list from that menu once the first load has finished, with some sign that it started, so stale or missing levels can be fetched without reopening the screen.

The options menu is filled from one condition: isLoadLevelListComplete is true, the adapter exists and its item count is not 0. Only then is R.menu.add inflated, and selecting R.id.add opens AddLevelActivity. Neither the menu nor its handling gives a way to ask for the levels again. That hurts most when the list is empty after a load, because the menu then has no entry whatsoever. The screen is also opened from customer detail to choose a level, where an outdated list is a direct nuisance.

I keep the add condition as it is and give refresh its own, looser one: only isLoadLevelListComplete has to be true. Sharing the add condition would hide refresh for an empty list, exactly where it is most useful. Dropping the flag would let a tap compete with the initial load. With the flag true and three levels, the menu holds only add today and will hold add plus 刷新. With the flag true and zero levels it is empty today and will hold 刷新. With the flag false it stays empty in both versions.

The entry is created in code with Menu.FIRST as its id, because this one screen needs it and R.menu.add is probably inflated by other screens too. Selecting it calls load() on mLevelListResource. When rows are already on screen the loading animation probably does not appear, so a short 正在刷新... toast tells the user that something is happening. With zero rows I skip the toast and leave the feedback to the animation. The toast comes before load(), so it cannot follow a result that arrives at once.

Repeated taps call load() repeatedly, and whether the resource merges overlapping loads still has to be checked. A test should pin the three menu states above, that selecting refresh triggers one load, that the toast shows only with rows present, and that add still opens AddLevelActivity.

@@ -62,6 +62,11 @@
     public static final String EXTRA_PAGE_FROM = KEY_PREFIX + "extra_page_from";
 
     private static final int REQUEST_CODE_DELETE_LEVEL = 1;
+
+    /**
+     * Id of the refresh menu item, which is created in code rather than inflated from R.menu.add.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Bind(R.id.recyclerView) EmptyViewRecyclerView mRecyclerView;
     @Bind(R.id.ballRectangleView) BallRectangleView mBallRectangleView;
@@ -173,12 +178,24 @@
         if (isLoadLevelListComplete && mLevelListAdapter != null && mLevelListAdapter.getItemCount() != 0) {
             getMenuInflater().inflate(R.menu.add, menu);
         }
+        // Refresh does not depend on the item count, so an empty list can be loaded again too.
+        if (isLoadLevelListComplete) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                // The loading animation is shown only for an empty list, so with rows on screen a
+                // toast tells the user that the reload has started.
+                if (mLevelListAdapter.getItemCount() != 0) {
+                    ToastUtils.show("正在刷新...", this);
+                }
+                mLevelListResource.load();
+                break;
             case R.id.add:
                 Intent intent = new Intent(this, AddLevelActivity.class);
                 startActivity(intent);
